Each teacher-side study record carries three photo strings for the student: big, middle and small. Any of them may be null or empty. Today every screen that shows a student's picture has to decide on its own what to do when the size it wants is missing. That invites inconsistent choices and blank avatars while another size is sitting right there. The record should be able to hand back a photo for a wanted size, falling back to the nearest size that is present. It should also say whether it has any photo at all, so callers stop repeating that logic.

The nested StudyRecordListBean holds BigUserPhoto, MiddleUserPhoto and SmallUserPhoto as three plain strings with ordinary getters and setters. The comment above those fields says it plainly: the strings are independent, any of them may be null, and display code that needs a fallback must choose one itself. Nothing in the bean connects the three. A list adapter that binds these records probably reads one getter and shows whatever comes back, even when that is null or an empty string and a different size is filled in.

The need comes from how the server fills these records. A student may have uploaded a photo that was only stored in some sizes, or a field may arrive as an empty string instead of being absent. With today's getters, a record whose BigUserPhoto is "" and whose SmallUserPhoto is "s.jpg" gives back "" from getBigUserPhoto. A screen asking for the big picture then shows nothing, although a usable image exists. Every caller that wants to avoid this has to write the same chain of checks, and the bean is the one place that knows all three values together.

I want one method on the bean that takes the wanted size and returns a photo string. It returns the wanted one if it is present, otherwise the nearest present one, and null if none is present. Next to it goes a boolean that says whether any photo is present, so a caller can choose a placeholder without picking a size first. The sizes are named by three int constants on the bean, so callers do not pass bare numbers.

The fallback order needs a rule and not a guess. For big I take big, then middle, then small, stepping down one size at a time. For small I take small, then middle, then big, stepping up. For middle I take middle, then big, then small. When the middle photo is missing, shrinking a larger image looks better than stretching a smaller one, so the larger neighbour wins. The method's documentation states all three orders so nobody has to read the switch to learn them.

"Present" has to mean more than non-null, because an empty string is as useless to an image loader as null. I treat a string as missing when it is null or when trimming it leaves nothing. A private static isBlank does that check, and a private static firstPresent walks its arguments and returns the first string that is not blank, or null. Both helpers are static on the nested class, which is already static, so they need no instance state and add no fields.

An unknown size value throws IllegalArgumentException with the value in the message. I considered quietly treating it as middle, but a wrong constant passed by a caller is a programming mistake, and failing loudly finds it at once. Silently showing some other photo would hide it. The three constants are compile-time ints, so the switch can use them as case labels.

The returned string is exactly what is stored: no trimming and no decoding. Callers already run the count fields through URLDecoderUtil before parsing them, and if the photo strings are encoded the same way, the display code probably decodes them too. I keep that as it is and do not move decoding into the bean. The existing getters also stay untouched and still return each field as stored, so any current caller that reads getBigUserPhoto directly sees the same value as before.

The bean is filled from the server's response, most likely by a field-based JSON mapper. That is why I add no instance fields: a cached "chosen photo" field would be a new property that the mapper could try to read or write. Static final constants are skipped by such mappers. The new public methods are not no-argument getters. One takes an int and the other starts with "has", so a getter-based serializer would not turn them into extra properties either. The stored format the server sends stays exactly the same.

Three comments need mending. The field comment that says display code must choose a fallback itself becomes false, so it now points to the picking method and notes that the getters still return values as stored. The class-level comment lists what StudyRecordListBean adds, so it gains a clause that the bean can pick one photo with a fallback. The constants and both public methods get their own documentation in the file's existing comment style.

Two examples show the difference. Take a record with BigUserPhoto "", MiddleUserPhoto null and SmallUserPhoto "s.jpg". Today getBigUserPhoto returns "", and a caller that passes it on shows an empty avatar. With the new method, asking for the big size skips the blank big and the null middle and returns "s.jpg", and the has-photo check returns true. Now take a record where all three are null. Asking for any of the three sizes returns null and the has-photo check returns false, so the caller knows to show its placeholder. A record with only "   " in MiddleUserPhoto also counts as having no photo, because the whitespace trims to nothing.

Nothing else in the class changes. The paging fields, NotApprovalTotalNumber and the record list keep their types and accessors. The other bean fields and their setters are left as they are, including the ones that assign without "this.". Callers that parse the counts, merge pages or bind items compile and behave exactly as before, because the new members are purely additive.

A test should build beans by hand through the existing setters and pin down the whole table. For each of the three sizes, check that the wanted photo is returned when present. Check that each fallback step follows the stated order when earlier entries are null, and separately when they are empty or whitespace-only. Check that null comes back when all three are missing, and that the has-photo check agrees with that. Check that a non-blank value comes back untrimmed, for example " a.jpg" stays " a.jpg". Finally, check that an out-of-range size such as 7 throws IllegalArgumentException.

@@ -5,7 +5,8 @@
 /**
  * Holds one page of study records as seen by a teacher: paging fields, a count of records not yet
  * approved, and the records themselves. Each StudyRecordListBean adds the student's identity,
- * department, direction and three photo strings to the self-study record fields. All counts and
+ * department, direction and three photo strings to the self-study record fields, and can pick one
+ * of those photos with a fallback when the wanted size is missing. All counts and
  * indexes are Strings, so any arithmetic must parse them first. NotApprovalTotalNumber is stored
  * as a separate value, and nothing here derives it from studyRecordList.
  */
@@ -58,6 +59,19 @@
      */
     public static class StudyRecordListBean {
 
+        /**
+         * Photo size for pickUserPhoto: the big photo first, then middle, then small.
+         */
+        public static final int PHOTO_SIZE_BIG    = 0;
+        /**
+         * Photo size for pickUserPhoto: the middle photo first, then big, then small.
+         */
+        public static final int PHOTO_SIZE_MIDDLE = 1;
+        /**
+         * Photo size for pickUserPhoto: the small photo first, then middle, then big.
+         */
+        public static final int PHOTO_SIZE_SMALL  = 2;
+
         private String StudyRecordID;
         private String UserInfoID;
         private String UserInfoTrueName;
@@ -71,8 +85,9 @@
          */
         private String StudyRecordApprovalState;
         /**
-         * The three photo strings are independent, and any of them may be null. Display code that
-         * needs a fallback must choose one itself.
+         * The three photo strings are independent, and any of them may be null or blank. Display
+         * code that needs a fallback can use pickUserPhoto; the getters below still return each
+         * string exactly as stored.
          */
         private String BigUserPhoto;
         private String MiddleUserPhoto;
@@ -124,6 +139,36 @@
             SmallUserPhoto = smallUserPhoto;
         }
 
+        /**
+         * Returns the photo of the wanted size, or the nearest present one when that string is null
+         * or blank. For PHOTO_SIZE_BIG the order is big, middle, small; for PHOTO_SIZE_MIDDLE it is
+         * middle, big, small; for PHOTO_SIZE_SMALL it is small, middle, big. Returns null when all
+         * three are missing. The chosen string is returned as stored, without trimming or decoding.
+         *
+         * @param size one of PHOTO_SIZE_BIG, PHOTO_SIZE_MIDDLE or PHOTO_SIZE_SMALL
+         * @throws IllegalArgumentException if size is none of those
+         */
+        public String pickUserPhoto(int size) {
+            switch (size) {
+                case PHOTO_SIZE_BIG:
+                    return firstPresent(BigUserPhoto, MiddleUserPhoto, SmallUserPhoto);
+                case PHOTO_SIZE_MIDDLE:
+                    return firstPresent(MiddleUserPhoto, BigUserPhoto, SmallUserPhoto);
+                case PHOTO_SIZE_SMALL:
+                    return firstPresent(SmallUserPhoto, MiddleUserPhoto, BigUserPhoto);
+                default:
+                    throw new IllegalArgumentException("Unknown photo size: " + size);
+            }
+        }
+
+        /**
+         * Tells whether at least one of the three photo strings is present, that is neither null nor
+         * blank.
+         */
+        public boolean hasUserPhoto() {
+            return firstPresent(BigUserPhoto, MiddleUserPhoto, SmallUserPhoto) != null;
+        }
+
         public String getStudyRecordID() {
             return StudyRecordID;
         }
@@ -195,5 +240,21 @@
         public void setStudyRecordApprovalState(String StudyRecordApprovalState) {
             this.StudyRecordApprovalState = StudyRecordApprovalState;
         }
+
+        /**
+         * Returns the first of the given photo strings that is not blank, or null if all are.
+         */
+        private static String firstPresent(String... photos) {
+            for (String photo : photos) {
+                if (!isBlank(photo)) {
+                    return photo;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
